The hotel booking request builds its reporting parameters per guest, but every guest's entry gets the parameters of all passengers together. With two guests who each fill in their own cost-centre or reason fields, both entries list the same merged set, and the booking side cannot tell whose values are whose. A caller should be able to ask for guest-wise reporting, where each guest's entry carries only that guest's own parameters. The existing behaviour must stay the default, so current callers that build the request from reprice data alone see no difference.

Today `getSegmentWiseReportingJsonArray` walks the guests of the cart's first hotel item and builds one JSON object per guest, keyed by `ItemId`. For each guest it then loops over the whole of `this.paxList`, casts each passenger to `HotelPassenger`, and appends an `Id`/`Value` object for every entry of that passenger's reporting map. Nothing in the inner loop looks at which guest is being built, so the collected array is the same for every guest. The comment above the loop states this outright: with two guests and three parameters in total, both entries list the same three.

That is a real gap rather than an oversight in the comment. Reporting parameters are things like a cost centre or a booking reason that differ per traveller, and the output shape, one entry per guest keyed by item id, clearly expects per-guest data. The server receives a structure that looks guest-wise but whose contents are not.

I do not want to change the default, though. Whatever currently consumes this output may rely on every entry carrying the full set, for example when only one passenger fills in parameters for the whole booking. The one constructor call in the program, in the review screen, is `new HotelBookingRequest(m_repriceResponse)`, and it must keep producing exactly what it produces now. So the new behaviour becomes an opt-in: a second constructor taking the reprice data plus a boolean, stored in a final field, with the existing one-argument constructor delegating to it with `false`. A small public getter exposes the setting so a caller or a test can check how a request was built. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible; an older serialized request reads back with the flag at its default of `false`, which is the old behaviour.

The two-constructor shape moves the body into the new constructor: it calls `super(WebServiceURL.HOTEL_BOOK, repriceData)`, assigns the flag, and still sets `isAutoLoginOnAuthError` to `false` afterwards with the existing comment kept beside it. One thing still has to be checked: if the base constructor were to build the JSON body itself, it would call the overridden reporting builder before the flag is assigned and see `false`. The existing remark that the auth flag is set after the base constructor runs suggests the body is built later, when the request is sent, which is probably the case, but it is worth confirming.

For matching a passenger to a guest I use the item id, because that is what the entry is already keyed by. The guest comes from `getGuests()` of the hotel item and the passenger from `paxList`; they may well be distinct objects describing the same person, so object identity alone is not enough, although I accept it as a quick positive match. The id type is not something I want this class to assume, so the comparison goes through `String.valueOf` on both sides. That works whether the id is a primitive, a boxed number or a string. One consequence is that two missing ids both become "null" and match each other; in guest-wise mode that only means a passenger without an id lands with a guest without an id, which seems acceptable and is easy to pin down in a test.

In guest-wise mode I also skip passengers that are not `HotelPassenger` instances instead of casting them blindly, since such a passenger cannot be a hotel guest anyway. In the default mode the unchecked cast stays, so the default path keeps throwing the same `ClassCastException` it throws today for a foreign passenger type; changing that is not part of this task.

The parameter-to-JSON step moves into a private helper that takes the target array and one passenger. Its body is the same null-or-empty check and the same loop over `getReportingParams().entrySet()` that builds `Id` and `Value`, so both modes produce identical objects for a given passenger, and the loop in the builder only decides which passengers take part. I considered writing two separate loops, one per mode, but that would duplicate the JSON building and invite drift between them.

Nothing else in the builder changes. The outer loop still casts the cart's first item to `HotelItem`, so an empty cart or another item type still throws; the `ItemId` key is still the guest's item id; and a guest whose gathered array is empty is still left out of the result. In guest-wise mode this last rule now also covers a guest with no matching passenger or whose matching passenger has no parameters, and I extend the comment under the loop to say so. The comment above the inner loop is rewritten to describe both modes, and the class header gains a sentence on the option.

An example makes the difference concrete. Take two guests with item ids 11 and 12, and two passengers in `paxList`: one with item id 11 and the single parameter 1 → "X", the other with item id 12 and parameters 2 → "Y" and 3 → "Z". Under the present lines, and under the new lines with the default constructor, the result holds two entries, `ItemId` 11 and `ItemId` 12, each with the same three reporting objects, in the order of `paxList` and of each map's iteration. With guest-wise reporting, entry 11 holds only 1 → "X" and entry 12 holds 2 → "Y" and 3 → "Z".

A second example: the same two guests, but only the passenger with item id 11 has parameters. Today and by default both guests get an entry containing 1 → "X". In guest-wise mode only guest 11 appears; guest 12 collects nothing and is omitted, exactly as an empty guest is omitted today.

The passenger array built by `getPassengersJsonArray` is untouched, as are `getRequestJsonData`, which still returns `null`, and `isSameRequest`, which still returns `false`. No new import is needed, since `Map`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Tests should pin down that the one-argument constructor reports guest-wise mode as off and yields the merged arrays of the first example, that the two-argument constructor with `true` yields the split arrays, that a guest without a matching passenger is dropped in guest-wise mode, that a non-hotel passenger in `paxList` is skipped in guest-wise mode while the default mode still fails on it, and that numeric and string ids with the same text are treated as the same guest.

@@ -3,7 +3,9 @@
  * product booking request. The base class supplies the passenger list (paxList) and the cart, and
  * two builders turn them into JSON. One makes a passenger entry for each hotel guest, with an
  * optional birth date and passport block. The other groups reporting parameters into one entry for
- * each guest. Automatic login on an auth error is switched off for this request.
+ * each guest. By default every guest's entry carries the parameters of all passengers; a request
+ * built with guest-wise reporting keeps only the parameters of the passenger whose item id matches
+ * that guest. Automatic login on an auth error is switched off for this request.
  */
 package com.alvovo.travolution.hotel.reqres;
 
@@ -27,11 +29,24 @@
 
     private static final long serialVersionUID = -8643396750586573867L;
 
+    // When true, each guest's reporting entry holds only the parameters of the passenger whose
+    // item id matches that guest. When false, every entry holds the parameters of all passengers.
+    private final boolean guestWiseReporting;
+
     public HotelBookingRequest(RepriceDataModal repriceData) {
+        this(repriceData, false);
+    }
+
+    public HotelBookingRequest(RepriceDataModal repriceData, boolean guestWiseReporting) {
         super(WebServiceURL.HOTEL_BOOK, repriceData);
+        this.guestWiseReporting = guestWiseReporting;
         // This is set after the base constructor runs, so an auth error on this request does not
         // lead to an automatic login attempt.
         this.isAutoLoginOnAuthError = false;
+    }
+
+    public boolean isGuestWiseReporting() {
+        return guestWiseReporting;
     }
 
 
@@ -94,29 +109,50 @@
             JSONObject itemJson = new JSONObject();
             reportingArray = new JSONArray();
             itemJson.accumulate("ItemId", hotelPax.getItemId());
-            // Every passenger is cast to HotelPassenger without a type check. The parameters of
-            // all passengers go into each guest's entry, so with two guests and three parameters
-            // in total, both entries list the same three.
+            // By default every passenger is cast to HotelPassenger without a type check, and the
+            // parameters of all passengers go into each guest's entry, so with two guests and
+            // three parameters in total, both entries list the same three. With guest-wise
+            // reporting, passengers of other types are skipped and only the passenger whose item
+            // id matches this guest contributes.
             for (Passenger pax : this.paxList) {
+                if (guestWiseReporting && !(pax instanceof HotelPassenger))
+                    continue;
                 HotelPassenger hp = (HotelPassenger) pax;
-                if ((hp.getReportingParams() == null) || hp.getReportingParams().size() <= 0)
+                if (guestWiseReporting && !isSameGuest(hotelPax, hp))
                     continue;
-
-                for (Map.Entry<Integer, String> entry : hp.getReportingParams().entrySet()) {
-                    JSONObject params = new JSONObject();
-                    params.accumulate("Id", entry.getKey());
-                    params.accumulate("Value", entry.getValue());
-                    reportingArray.put(params);
-                }
+                appendReportingParams(reportingArray, hp);
             }
             // A guest whose gathered list is empty adds no entry, so the result is empty when no
-            // passenger has parameters.
+            // passenger has parameters. With guest-wise reporting, a guest with no matching
+            // passenger, or whose matching passenger has no parameters, is left out the same way.
             if (reportingArray.length() > 0) {
                 itemJson.accumulate("ReportingParameters", reportingArray);
                 segArray.put(itemJson);
             }
         }
         return segArray;
+    }
+
+    // Adds one Id/Value object to the array for each reporting parameter of the passenger. A
+    // passenger with no parameters adds nothing.
+    private void appendReportingParams(JSONArray reportingArray, HotelPassenger hp) throws JSONException {
+        if ((hp.getReportingParams() == null) || hp.getReportingParams().size() <= 0)
+            return;
+
+        for (Map.Entry<Integer, String> entry : hp.getReportingParams().entrySet()) {
+            JSONObject params = new JSONObject();
+            params.accumulate("Id", entry.getKey());
+            params.accumulate("Value", entry.getValue());
+            reportingArray.put(params);
+        }
+    }
+
+    // Guests and passengers are matched by item id. The ids are compared through their string
+    // form so the check does not depend on whether the id is a number or a text value.
+    private boolean isSameGuest(HotelPassenger guest, HotelPassenger pax) {
+        if (guest == pax)
+            return true;
+        return String.valueOf(guest.getItemId()).equals(String.valueOf(pax.getItemId()));
     }
 
     @Override
